The copy dialog does not behave like a normal dialog. OK stays clickable even when the destination list is empty, and the clone then runs with nothing selected. Enter does nothing, Escape does nothing, and the window's close box skips the controller that Cancel goes through. The window is also centred before its final size is known, so it does not open centred.

The dialog should:
- allow OK only when a destination is actually chosen,
- treat Enter as OK and Escape as Cancel,
- close through the same path as Cancel,
- open centred on screen.

Today the dialog builds its widgets in `init()` and wires only two things in `attachEvents()`: the OK button and the Cancel button both use `onClickActionListener`. That shared listener calls `controler.cloneObject()` for OK and `controler.disposeDialog()` for Cancel. Nothing else about the dialog is driven by events.

The destination combo box, `disabledObjectComboBox`, is created empty in `init()`. The controller fills it later, after the constructor returns, by replacing its model with a `DefaultComboBoxModel` built from the list of disabled objects. When the user clicks OK, the controller reads `getSelectedItem()` from that combo and turns it into a number with `getObjectNumero`.

The OK button never looks at the combo. If the controller is handed an empty list of disabled objects, the new model has no selected item. The button stays enabled anyway, and a click passes `null` into the numbering step. That probably fails or clones into a meaningless slot.

So the main gap is that OK is offered when there is nothing to copy to. The dialog itself owns both the button and the combo. It is the natural place to tie the button's enabled state to whether a destination is selected.

The second gap is keyboard and window handling. There is no default button, so pressing Enter after choosing a destination does nothing. Escape has no binding either. The close box in the title bar uses whatever default close operation the base dialog has; `LhrcDialog` is probably a `JDialog`, given the `getContentPane()`, `setModalityType` and `pack()` calls. That means closing by the cross never reaches `controler.disposeDialog()`, even though Cancel deliberately goes through it. If the controller does any cleanup there, the two ways of dismissing the dialog do not match.

The third gap is placement. `setLocationRelativeTo(null)` runs right after the content panel is added, before any other component exists and long before `pack()`. `pack()` then resizes the window around its top-left corner, so the window is not centred. The comment "On centre la fenêtre" promises something the code does not deliver. The fix is to centre after `pack()`, with the comment reworded to say the final size is now known.

For OK availability I considered two options. One is to check for a selection inside the click listener and simply ignore the click. The other is to keep the button's enabled state in step with the combo. The second is better: the user sees at once that nothing can be done, and the default-button and Escape handling build on an accurate enabled state.

Since the controller replaces the whole model rather than adding items, an `ItemListener` alone is not enough. `setModel` fires a `"model"` property change, not an item event. So I listen to both:
- a `PropertyChangeListener` on `"model"` catches the controller swapping in the real list;
- an `ItemListener` catches later selection changes, and any case where items are added one by one.

Both call one private method that enables OK only when the combo has at least one item and a non-null selected item. I also call it once at the end of `attachEvents()`. At that point the combo is still empty, so OK starts disabled until the controller provides destinations.

For the keyboard, Enter becomes `getRootPane().setDefaultButton(okButton)`. The root pane's default-button handling does nothing when that button is disabled, so Enter cannot bypass the new rule.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that calls `cancelButton.doClick()`. I chose `doClick()` over calling the controller directly because the action then flows through `onClickActionListener` with the Cancel button as source. Cancel stays the single place that decides what dismissing means.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `controler.disposeDialog()`. This is exactly what Cancel does. It relies on `disposeDialog()` actually disposing the window, which it must already do for Cancel to work.

These listeners are kept as fields next to `onClickActionListener`, each with the same style of French comment. The file already groups its handlers that way, and `attachEvents()` stays the one place where things get attached.

Here is how two example inputs behave. Suppose `setDisabledObjects` receives an empty list:
- Today the model is replaced, `getSelectedItem()` is `null`, OK is enabled, and a click sends `null` into `getObjectNumero`.
- After the change, the `"model"` property change fires. `getItemCount()` is 0, so OK is disabled. Enter does nothing, and only Cancel, Escape or the cross remain, all ending in `disposeDialog()`.

Now suppose the list has two disabled objects. A `DefaultComboBoxModel` built from an array selects its first element, so after the model swap the count is 2 and the selection is non-null. OK becomes enabled. Pressing Enter immediately clones into the first free slot, and choosing the second entry keeps OK enabled.

Callers see no API difference. `getControler()` and `getDisabledObjectComboBox()` keep their signatures and return the same objects. The patch and playlist controllers still construct the dialog and then configure the controller. The model swap they trigger is exactly what the new property listener observes.

The test driver calls `cloneObject()` on the controller directly, so the button's enabled state does not affect it. One thing still needs checking is whether any path shows the dialog before `setDisabledObjects` runs. If so, the user would briefly see OK disabled, which is the correct state for an empty list anyway.

The new imports are all from `java.awt.event`, `java.beans` and `javax.swing`; the file already draws on `java.awt.event` and `javax.swing`.

A test should pin down four things:
- OK is disabled when the disabled-object list is empty and enabled when it has entries.
- Escape and the close box both lead to `disposeDialog()`.
- The OK button is the root pane's default button.
- After construction and packing, the dialog's location centres it on screen instead of placing its corner at the centre.

@@ -6,10 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -46,6 +57,37 @@
 		}
 	};
 		
+	// Listener des changements de sélection dans la liste des objets désactivés
+	// Permet d'activer le bouton ok uniquement lorsqu'une destination est choisie
+	private ItemListener onSelectionItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateOkButtonState();
+		}
+	};
+	
+	// Listener du remplacement du modèle de la liste des objets désactivés
+	// Le contrôleur remplace le modèle après la construction de la boite de dialogue
+	private PropertyChangeListener onModelChangeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateOkButtonState();
+		}
+	};
+	
+	// Action associée à la touche Echap : équivaut à un clic sur annuler
+	private AbstractAction escapeAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	};
+	
+	// Listener de la fermeture de la fenêtre par la croix
+	// La fermeture passe par le contrôleur comme le bouton annuler
+	private WindowAdapter onCloseWindowListener = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			controler.disposeDialog();
+		}
+	};
+	
 	public CloneObjectDialog(Object objectToClone) {
 		super(MainFrame.instance);
 		
@@ -68,6 +110,25 @@
 	private void attachEvents() {
 		okButton.addActionListener(onClickActionListener);
 		cancelButton.addActionListener(onClickActionListener);
+		
+		// Suivi de la sélection et du modèle de la liste déroulante
+		disabledObjectComboBox.addItemListener(onSelectionItemListener);
+		disabledObjectComboBox.addPropertyChangeListener("model", onModelChangeListener);
+		
+		// Touche Entrée : bouton ok par défaut
+		getRootPane().setDefaultButton(okButton);
+		
+		// Touche Echap : annulation
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", escapeAction);
+		
+		// Fermeture par la croix : passe par le contrôleur
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(onCloseWindowListener);
+		
+		// Etat initial du bouton ok
+		updateOkButtonState();
 	}
 	
 	/**
@@ -85,8 +146,6 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.NORTH);		
 		
-		// On centre la fenêtre
-		setLocationRelativeTo(null);		
 		
 		// Copy label
 		copyLabel = new LhrcLabel(localeManager.getString("dialogs.copy.labels.copy"));
@@ -148,6 +207,9 @@
 		buttonPane.add(cancelButton);
 		
 		pack();
+		
+		// On centre la fenêtre une fois sa taille définitive connue
+		setLocationRelativeTo(null);
 	}
 
 	/**
@@ -165,4 +227,14 @@
 	public LhrcComboBox getDisabledObjectComboBox() {
 		return disabledObjectComboBox;
 	}
+	
+	/**
+	 * Active le bouton ok uniquement si un objet de destination est sélectionné
+	 * dans la liste déroulante des objets désactivés
+	 */
+	private void updateOkButtonState() {
+		boolean hasTarget = disabledObjectComboBox.getItemCount() > 0
+				&& disabledObjectComboBox.getSelectedItem() != null;
+		okButton.setEnabled(hasTarget);
+	}
 }
